The horizontal list marks a tapped item as selected, but the mark lives only on the item's view. As soon as the adapter reports changed data, the row is refilled and nothing is marked, although the user's choice still stands. A screen also cannot ask which item is selected, or mark one without a tap.

Keep the selection when the data changes, following the item itself if the adapter has stable ids, and drop it if the item is gone. Let callers read and set it through getSelectedPosition and setSelectedPosition; setting it must not call the click listener.

The selection exists today only as a flag on child views. The click handler loops over the container's children and calls setSelected(c == position) on each, then reports the tap to the listener. No field in the list remembers the position. When the adapter reports changed data, onChanged calls fillItems, which begins with container.removeAllViews(), so the marked view is thrown away together with the only record of the choice.

That matters most when a listener reacts to a tap by refreshing the adapter, which is probably a common thing to do. The handler marks the item, the listener triggers onChanged, and the mark disappears within the same tap. The missing memory also explains the second gap: with no stored position there is nothing to return to a caller, and the only code that marks an item sits inside the click handler. Several screens use this list for choosing colours and backgrounds, and in that kind of picker a visible current choice is the point of the mark.

I want the list to own the selection as state, with the views only reflecting it. Two fields suffice: the position, and the item id the adapter gave for it. The id is needed because a position is a weak identity once data changes. ListAdapter already has hasStableIds to say whether ids can be trusted across changes, so I follow the id when it answers true and fall back to the position when it answers false. Trusting ids unconditionally would be wrong, since an adapter without stable ids may hand out the same id for everything or simply return the position.

The alternative the code suggests is to read the flag back from the children just before removing them, by looking for the one with isSelected set. That needs no fields, but it recovers only a position and not an identity, and it would also pick up marks an adapter puts on its own views. Leaving the whole matter to each adapter is the other option, but then every adapter repeats the work while this class still sets marks on taps. Keeping it here puts the rule in one place.

The refill should start from no selection, so fillItems resets both fields along with removing the views. Only onChanged restores anything: it works out where the selected item now stands before refilling, because the reset would otherwise erase the answer, and marks it afterwards. Any other route into fillItems ends with nothing selected, which is what a refill gives now. Attaching a different adapter presumably takes that route as well, and an old choice should not leak into unrelated items.

Marking goes through a single method shared by taps and callers, so the stored state and the flags cannot drift apart. It checks the position against the number of children, since those are the views it can mark, and treats anything outside as a request to clear. With an empty container it never touches the adapter, so calling it before there are any items is harmless and selects nothing. The handler calls this method first and then the listener, so the listener can already read the new position. The listener's arguments stay as they are, including the null parent, and setting a selection from code does not reach it. It does not scroll either; I leave the row where the user put it.

Take an adapter without stable ids holding five items, with a tap on position 2. Under the present lines the third child is marked, and after a change notice the refilled row carries no mark from the list. Under the new lines position 2 is stored, survives the notice and is marked again. If the new data has only two items, position 2 is no longer below the count, so the selection is dropped. Now take stable ids 10, 11 and 12 with 11 selected at position 1. If an item with id 9 arrives at the front, the search finds 11 at position 2 and the mark moves there. If 11 is removed, no id matches and the position reads INVALID_POSITION.

One detail deserves care: an adapter may call setSelected on its own views while building them. If nothing is selected in the list, onChanged must not run the marking loop, because that would set every child to false and wipe the adapter's marks. So the restore step is conditional on having found a position. When the list does hold a selection, its mark wins, as it already does on a tap.

Tests should pin down the surviving mark after a change notice, the stable-id cases of insertion and removal, and a shrunken list without stable ids. They should also check that setting a position from code marks exactly one child and leaves the listener silent, that an out-of-range position clears the mark, and that a listener which notifies the adapter during a tap still ends with the tapped item marked.

@@ -12,17 +12,24 @@
 /**
  * A one-row list that scrolls sideways. The adapter's views are placed side by side in a
  * LinearLayout; a tap marks the item as selected and reports its position to the item click
- * listener. The listener gets null as its AdapterView, since this list is not one.
+ * listener. The listener gets null as its AdapterView, since this list is not one. The selected
+ * item stays marked when the adapter reports changed data; a new adapter starts with none selected.
  */
 public class WBHorizontalListView extends HorizontalScrollView {
     private final LinearLayout container;
     private ListAdapter adapter;
     private AdapterView.OnItemClickListener onItemClickListener;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    private long selectedId = AdapterView.INVALID_ROW_ID;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
+            int position = findSelectedItem();
             fillItems();
+            if (position != AdapterView.INVALID_POSITION) {
+                setSelectedPosition(position);
+            }
         }
 
         @Override
@@ -62,8 +69,49 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * The position of the selected item, or AdapterView.INVALID_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the item at the given position as selected, as a tap does, but without calling the item
+     * click listener. A position that the list does not hold clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        boolean held = position >= 0 && position < container.getChildCount();
+        selectedPosition = held ? position : AdapterView.INVALID_POSITION;
+        selectedId = held ? adapter.getItemId(position) : AdapterView.INVALID_ROW_ID;
+        for (int c = 0; c < container.getChildCount(); c++) {
+            container.getChildAt(c).setSelected(c == selectedPosition);
+        }
+    }
+
+    /**
+     * Where the selected item stands in the adapter's changed data: found by its id if the ids are
+     * stable, otherwise at the same position. AdapterView.INVALID_POSITION if it is gone.
+     */
+    private int findSelectedItem() {
+        if (selectedPosition == AdapterView.INVALID_POSITION) {
+            return AdapterView.INVALID_POSITION;
+        }
+        if (!adapter.hasStableIds()) {
+            return selectedPosition < adapter.getCount() ? selectedPosition : AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItemId(i) == selectedId) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     private void fillItems() {
         container.removeAllViews();
+        selectedPosition = AdapterView.INVALID_POSITION;
+        selectedId = AdapterView.INVALID_ROW_ID;
         if (adapter == null) {
             return;
         }
@@ -73,9 +121,7 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int c = 0; c < container.getChildCount(); c++) {
-                        container.getChildAt(c).setSelected(c == position);
-                    }
+                    setSelectedPosition(position);
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(null, v, position, adapter.getItemId(position));
                     }
